The shortlist row prints the discounted price and the discount percentage as raw doubles. A 400 rupee item reads "₹400.0" with "(20.0% OFF)", a computed percentage can run to a dozen or more digits, and a very large price turns into exponent notation.

Please make these read like prices. Whole amounts should have no fraction and other prices exactly two decimals. Percentages should have at most two decimals and no trailing zeros. A discount too small to show at that precision should get no "% OFF" text. Digits should not vary with the device language, and undiscounted rows should look as they do now.

The fault is in how the discounted branch of setData turns numbers into text. It builds prodPrice by joining the rupee sign to discPrice, and it builds the suffix by joining disc between " (" and "% OFF)". Both values are doubles, so Java's default double-to-string conversion decides what a shopper reads. That conversion is meant to identify the double precisely, not to look like money. The existing comment even records the result as expected: 400.0 for the price and 20.0% for the discount.

For the example in that comment, with mrp 500, discPrice 400.0 and disc 20.0, the row now shows "₹400.0" beside a struck-through "₹500" and " (20.0% OFF)". The two amounts in one row are therefore in different styles, because mrp is an int and prints cleanly. After the change the same product shows "₹400", the struck "₹500" and " (20% OFF)".

Less tidy values look worse. If the percentage is the result of a division, disc can be 33.333333333333336, and every one of those digits goes into the suffix today. A discPrice of 1299.5 reads "₹1299.5", which looks like a truncated price. From ten million upwards Java switches to scientific notation, so 12500000.0 comes out as "₹1.25E7". Under the new rules these become " (33.33% OFF)", "₹1299.50" and "₹12500000".

I want slightly different rules for the two numbers. A price with a fraction needs both decimals, since 1299.50 is how people write rupees and paise. A percentage reads better without the padding: 12.5 should stay 12.5 and not grow into 12.50. Both share the first step, which is to round to two decimals and drop the fraction if it is zero. So one helper does that for prices, and the percentage helper calls it and then removes a single leftover trailing zero.

That last trim needs care. Once 20.0 has been reduced to "20" it still ends in a zero, and cutting it again would advertise a 2% discount. The percentage helper therefore only trims when the text still contains a decimal point. At most one zero can remain at that stage, because a fraction of two zeros has already been removed, so one cut is enough and no loop is needed.

For the rounding I use String.format with "%.2f" and an explicit Locale.US. The locale matters: the default one can bring a decimal comma or different digits, while mrp is joined as a plain int and always prints in ordinary digits. Mixing the two in one row would be a new inconsistency, and the check for ".00" would also silently fail wherever the separator is a comma. Pinning the locale keeps the check and the display reliable.

I considered casting both values to int, which would be the shortest fix. It would drop real money, showing 1299.5 as 1299, and it would turn a value such as 19.999999 into 19 when the sensible reading is 20. I also considered BigDecimal, but BigDecimal.valueOf throws on a NaN or infinite double, where today's concatenation merely shows an odd word. String.format keeps that tolerance, so no new exception can come out of binding a row.

Rounding introduces one new case. The branch is entered for any disc above zero, so a value such as 0.004 would round to nothing and the row would claim " (0% OFF)". Today it says " (0.004% OFF)", which is silly but not false. I prefer to leave the suffix off when the formatted percentage is "0". The struck MRP and the discounted price still appear, because the disc > 0 condition itself does not change. Since setText replaces the whole text just before the suffix is appended, skipping the append cannot leave a suffix behind from a previously bound product.

The undiscounted path needs no work. It joins the rupee sign to mrp and hides the second line, so nothing there passes through a double. The strikethrough is also untouched: the span is set on the MRP text before the suffix is appended, and the suffix is still appended afterwards, only with different content.

RecentlyViewedAdapter2 and ReorderAdapter both hand their rows a product through setProduct, so both get the cleaner text with no change of their own. The comment above the branch has to change with the code, because its example quotes the old output, and the class header should mention the rounding. The new helpers can be private and static, as they depend only on their argument.

A test should bind products and read the two text views. Worth pinning are 400.0 with 20.0, 1299.5 with 12.5, a percentage of 33.333333333333336, a price of 12500000.0 and a percentage of 0.004 that yields no suffix. I would include 20.0 specifically to guard the trailing-zero trim, and run at least one case under a default locale with a decimal comma. A row with zero discount should still show only the MRP.

@@ -1,8 +1,10 @@
 /*
  * Renders one shortlist row: a product image, a title and price lines from a ShortlistProduct.
  * setProduct stores the product and, when it is non-null, setData fills the views. The price shown
- * depends on the percent discount, and the image URL depends on the offer type; the URL is built
- * through AppConfig and loaded by ImageLoader with a grid placeholder.
+ * depends on the percent discount. The discounted price and the percentage are doubles, so they are
+ * rounded to at most two decimals for display and lose the fraction when they are whole. The image
+ * URL depends on the offer type; it is built through AppConfig and loaded by ImageLoader with a
+ * grid placeholder.
  */
 package fc.admin.fcexpressadmin.view;
 
@@ -27,7 +29,12 @@
 import app.address.ImageLoader;
 import app.address.TrackingScreen;
 
+import java.util.Locale;
+
 public class ShortListedProductView extends LinearLayout {
+
+    // What a whole number ends with once it is formatted to two decimals.
+    private static final String ZERO_FRACTION = ".00";
 
     private Context context;
 
@@ -67,11 +74,11 @@
         int mrp = product.getMrp();
 
         // With a discount, for example mrp 500, discPrice 400.0 and 20.0 percent, actualPriceText
-        // shows the rupee sign and 400.0, while discountedPriceText shows the rupee sign and 500
-        // struck through, then " (20.0% OFF)". With a zero or negative discount only the MRP is
-        // shown and the second line is hidden.
+        // shows the rupee sign and 400, while discountedPriceText shows the rupee sign and 500
+        // struck through, then " (20% OFF)". A discPrice of 1299.5 is shown as 1299.50. With a
+        // zero or negative discount only the MRP is shown and the second line is hidden.
         if (disc > 0) {
-            prodPrice = "\u20B9" + discPrice;
+            prodPrice = "\u20B9" + formatPrice(discPrice);
             SpannableStringBuilder priceDetail = new SpannableStringBuilder();
             priceDetail.append("\u20B9" + mrp);
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -79,7 +86,11 @@
             // through.
             priceDetail.setSpan(strikethroughSpan, 0, priceDetail.length(), 0);
             discountedPriceText.setText(priceDetail);
-            discountedPriceText.append(" (" + disc + "% OFF)");
+            String percentText = formatPercent(disc);
+            // A discount that rounds to nothing would read as "0% OFF", so it gets no suffix.
+            if (!percentText.equals("0")) {
+                discountedPriceText.append(" (" + percentText + "% OFF)");
+            }
             discountedPriceText.setVisibility(VISIBLE);
         } else {
             prodPrice = "\u20B9" + mrp;
@@ -99,6 +110,33 @@
         ImageLoader.loadImage(context, imgUrl, productImage, R.drawable.place_holder_grid_listing, TrackingScreen.RECENTLY_VIEW, imageTag);
     }
 
+    /**
+     * Formats an amount for display: no fraction when it is whole after rounding, otherwise
+     * exactly two decimals. 400.0 gives "400" and 1299.5 gives "1299.50".
+     */
+    private static String formatPrice(double amount) {
+        // The fixed locale keeps the digits and the decimal point the same as in the MRP, which
+        // is a plain int, whatever the device language is.
+        String text = String.format(Locale.US, "%.2f", amount);
+        if (text.endsWith(ZERO_FRACTION)) {
+            return text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        return text;
+    }
+
+    /**
+     * Formats a percentage with at most two decimals and no trailing zeros after the decimal
+     * point. 20.0 gives "20", 12.5 gives "12.5" and 33.3333 gives "33.33".
+     */
+    private static String formatPercent(double percent) {
+        String text = formatPrice(percent);
+        // Only a zero in the fraction may go; the zero of a whole "20" has to stay.
+        if (text.indexOf('.') >= 0 && text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public ShortlistProduct getProduct() {
         return product;
     }
